In the Square annotation, the rule that a missing property is not an error is spelled out separately for the fill color and the inner rectangle margin, and the margin getter tests for it twice. State that rule once so the two getters cannot drift apart. Results and exceptions must stay as they are.

Both getters end their native call with the same condition: any code other than 0 and -14 becomes a PDFException carrying that code. The margin getter then looks at -14 again in its return expression to choose between null and the array. So the literal -14 stands in three expressions, and what it means, that the property is absent and this is acceptable, has to be worked out each time. Someone adjusting the tolerated codes in one getter could easily miss the other, or change the margin condition and forget its return.

I want a single private method that takes the native result, throws for a real failure, and otherwise answers whether the property was there. Reordering the margin getter alone, with an early return of null on -14, would remove its double test but leave the rule duplicated in the fill color getter. A named constant for -14 would explain the number, yet the compound condition would still be repeated. Making the method static and private keeps it free of annotation state and off the class's public surface; Annot only constructs a Square from a handle, so it is unaffected.

The two getters react differently to absence, and that difference should stay with them. For the fill color, the boxed value starts at 0 and is read after the check either way, so the boolean answer is simply not needed there. For the margin, the answer decides between the array and null.

Take a native result of -14: today the fill color getter returns 0 and the margin getter returns null, and both do the same afterwards. With a result of -9, both throw a PDFException built from -9, before and after. With 0, the margin getter hands back the four-element array. A test should pin down the absent case for both properties and the success case for the margin; it probably needs a real document with a square annotation, since the codes come from native calls.

@@ -27,11 +27,7 @@
         Long color = new Long(0);
         // The true argument selects the fill color. On -14 the box keeps its initial 0, so a
         // missing fill color returns 0.
-        int Err = Na_getColor(mAnnotHandle, true, color);
-        if (Err != 0 && Err != -14)
-        {
-            throw new PDFException(Err);
-        }
+        checkOptionalProperty(Na_getColor(mAnnotHandle, true, color));
         return color.longValue();
     }
 
@@ -55,16 +51,20 @@
         // order.
         float[] margin = new float[4];
 
-        int Err = Na_getInnerRectMargin(mAnnotHandle, margin);
-
-        if (Err != 0 && Err != -14)
-        {
-            throw new PDFException(Err);
-        }
-
         // On -14 the array is discarded and null is returned, so callers must check for null
         // before indexing.
-        return Err == -14 ? null : margin;
+        return checkOptionalProperty(Na_getInnerRectMargin(mAnnotHandle, margin)) ? margin : null;
+    }
+
+    // Returns true on 0 and false on -14, which only means that the property is not set. Any
+    // other code is thrown.
+    private static boolean checkOptionalProperty(int errCode) throws PDFException
+    {
+        if (errCode != 0 && errCode != -14)
+        {
+            throw new PDFException(errCode);
+        }
+        return errCode == 0;
     }
 
     /**
